ItemContentLambda picks its composable body from an int kind and keeps an untyped captured value. Nothing checks that the two belong together. A wrong value type, or null, is only found when the body first composes, as a ClassCastException or NullPointerException far from the place that built the instance. Any kind other than 0 to 3 quietly renders the bottom-sheet content. Construction should reject an unknown kind or a mismatched or missing value at once, with a message that names the kind and the type it needs. The five kinds should also be readable by name.

Today one int chooses among five bodies in a single switch, and the captured Object is cast to whatever that branch needs. Kind 0 casts to Artist, 1 to MutableIntState, 2 to ProfileUser, 3 to ArrayList, and the default branch to ComposableLambda. The constructor only stores both values. Nothing ties them together until the casts inside invoke run, and the field's own javadoc says so: a mismatched pair fails with ClassCastException at that point.

That is a poor place to fail. The instance is usually built in one spot and invoked much later by the composition machinery. One caller wraps it in rememberComposableLambda, and another builds it first and passes it on. The stack trace then points into this class, in the middle of laying out a node, not at the line that paired the wrong kind with the wrong value. Because the casts sit inside the non-skipping path, a bad pair can also stay hidden for as long as the body is skipped.

The default branch adds a second quiet problem. Any kind that is not 0 to 3 falls into it, so a typo such as 5 or -1 does not fail. It renders a modal bottom sheet body and then fails only if the captured value is not a ComposableLambda. Callers use exactly 0, 1, 2, 3 and 4, so 4 is the only value that should reach the sheet body. Every other value is a mistake.

Null is the last case. For kind 0, a null Artist fails on the name read. For kind 3, a null list fails on size. The other kinds fail in the same way on their first use of the value. None of them has a meaningful null state, so a null captured value is always a bug, and it should be reported like a type mismatch.

I want the constructor to own the pairing. A private static helper maps each kind to the class it needs and throws IllegalArgumentException for any kind outside 0 to 4. The constructor then calls Class.isInstance on the captured value. isInstance returns false for null, so null and wrong types share one check and one message. That message names the kind, the expected class and the actual class, or "null". The constructor's signature stays exactly as it is, so every existing call still compiles and receives the same object.

I considered simply catching ClassCastException inside invoke and rethrowing it with more detail. That still reports the problem late, still depends on the body not being skipped, and wraps layout code in exception handling. Splitting the class into five small classes would give real static typing. It would also force every call site to change, and some of them are Kotlin code that constructs this class by name. Validating in the constructor keeps the public shape, including the public final kind and captured fields, and moves the failure to where the mistake is made.

To make the kinds readable, I add public static final int constants: ARTIST_HEADER, TAB_ROW, PROFILE_EMOTE, COUNT_ROW and SHEET_CONTENT, with the values 0 to 4. They are compile-time constants, so the switch in invoke can use them as case labels. Callers may adopt them later, but passing a bare literal keeps working because the values do not change. Each constant gets a one-line javadoc naming the type its captured value must have, and the type helper reads from the same constants, so both places agree.

In invoke, the former default branch becomes an explicit case for SHEET_CONTENT, and a new default is added. The constructor already rejects unknown kinds and kind is final, so that default cannot be reached. It is still needed because invoke must return or throw on every path. I make it throw IllegalStateException, not return unit, so the code fails loudly if the two switches ever drift apart.

Several comments become false and have to be mended. The class header says "the default kind receives a ColumnScope", so it now says kind 4, and that other kinds or mismatched values are rejected at construction. The kind field's javadoc said "anything else" is a ComposableLambda and that mismatches fail with ClassCastException. It now describes the named kinds and construction-time rejection. The comment inside the sheet branch still holds, since it talks about ModalBottomSheet content, not about the switch.

Consider new ItemContentLambda(3, linkedList), where linkedList is a LinkedList. Today it constructs fine. The first time the item composes and is not skipped, the cast to ArrayList throws ClassCastException inside invoke. After this change the constructor throws IllegalArgumentException with the message "kind 3 needs a java.util.ArrayList but got java.util.LinkedList". A subclass of ArrayList still passes, because isInstance accepts subclasses exactly as the cast does.

Now consider new ItemContentLambda(7, someComposableLambda). Today it behaves like kind 4 and draws a drag handle, a spacer and a scrolling column. After this change the constructor throws IllegalArgumentException with the message "unknown kind 7, expected 0 to 4". Kind 4 with a ComposableLambda behaves exactly as before. So do kinds 0 to 3 with their proper values, because every branch body is left untouched.

Callers see one behaviour change. Code that passes a wrong type, a null or an unknown kind now fails when it calls new, not later during composition. The existing call sites pass an Artist, a tab state, a ProfileUser, an ArrayList and sheet content for kinds 0 to 4, so they should be unaffected. One thing still needs checking: the sheet content handed over for kind 4 should at runtime be the ComposableLambda that the existing cast already demands. It probably is, because that cast would fail today otherwise.

A few edge cases follow from the design. The tab row's MutableIntState is an interface, and isInstance works correctly against an interface. The ComposableLambda type is named by its full package path, as in the existing cast, so no new import is needed. The check runs once per construction. That is a single call to isInstance and costs nothing next to composition.

A test should pin down several things: each of the five kinds constructs with its correct type, and each rejects null with IllegalArgumentException. It should check that a near miss such as a LinkedList for kind 3 is rejected and an ArrayList subclass is accepted. It should check that -1 and 5 are rejected with the unknown-kind message. Finally, the constants should equal 0 to 4, so that literal callers and named callers reach the same branch.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies through one Function3, chosen by the kind fixed at construction:
  * an artist name header, a row of three tabs over a divider, a profile emote, a count row, and the
  * scrollable content column of a bottom sheet. Kinds 0, 1 and 3 run as lazy-list items, kind 2
- * receives a String, and the default kind receives a ColumnScope. Every branch casts its three
+ * receives a String, and kind 4 receives a ColumnScope. Any other kind, or a captured value of the
+ * wrong type, is rejected at construction. Every branch casts its three
  * arguments and checks the receiver for null. It then either skips to the group end or emits its
  * layout, and returns Unit.
  */
@@ -60,10 +61,22 @@
 // Composable item bodies for lazy lists and the bottom sheet, selected by kind.
 public final class ItemContentLambda implements Function3 {
 
+    /** Artist name header; captured must be an Artist. */
+    public static final int ARTIST_HEADER = 0;
+    /** Row of three tabs over a divider; captured must be a MutableIntState holding the selected tab. */
+    public static final int TAB_ROW = 1;
+    /** Profile emote; captured must be a ProfileUser. */
+    public static final int PROFILE_EMOTE = 2;
+    /** Count row; captured must be an ArrayList whose size is shown. */
+    public static final int COUNT_ROW = 3;
+    /** Scrollable bottom sheet content; captured must be an androidx.compose.runtime.internal.ComposableLambda. */
+    public static final int SHEET_CONTENT = 4;
+
     /**
-     * kind fixes the type expected in captured: 0 an Artist, 1 a MutableIntState tab state, 2 a ProfileUser, 3
-     * an ArrayList, anything else an androidx.compose.runtime.internal.ComposableLambda. A mismatched pair fails with ClassCastException when d
-     * runs.
+     * kind fixes the type expected in captured: ARTIST_HEADER (0) an Artist, TAB_ROW (1) a MutableIntState tab
+     * state, PROFILE_EMOTE (2) a ProfileUser, COUNT_ROW (3) an ArrayList and SHEET_CONTENT (4) an
+     * androidx.compose.runtime.internal.ComposableLambda. Any other kind, a mismatched pair or a null captured
+     * value fails with IllegalArgumentException in the constructor.
      */
     public final int kind;
     /**
@@ -73,8 +86,34 @@
     public final Object captured;
 
     public ItemContentLambda(int kind, Object captured) {
+        // Checked here so that a wrong pairing fails where the instance is built, not later inside
+        // composition. isInstance is false for null, so a missing value is rejected the same way.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Returns the type each kind casts captured to in invoke. Keep it in step with the switch there.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case ARTIST_HEADER:
+                return Artist.class;
+            case TAB_ROW:
+                return MutableIntState.class;
+            case PROFILE_EMOTE:
+                return ProfileUser.class;
+            case COUNT_ROW:
+                return ArrayList.class;
+            case SHEET_CONTENT:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected "
+                        + ARTIST_HEADER + " to " + SHEET_CONTENT);
+        }
     }
 
     @Override
@@ -85,7 +124,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case ARTIST_HEADER: {
                 // Stays null unless the artist name is non-null and not blank, and that null state
                 // is what drives the fallback title below.
                 String name = null;
@@ -125,7 +164,7 @@
             }
             // Builds a column whose first child is a row of three tab labels and whose second
             // child is a one-unit divider. The captured int state decides which tab is selected.
-            case 1: {
+            case TAB_ROW: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -235,7 +274,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PROFILE_EMOTE: {
                 // Unlike the other kinds, the first argument here is a String rather than a scope,
                 // and the branch runs without any lazy-list receiver.
                 String text = (String) first;
@@ -254,7 +293,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case COUNT_ROW: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -269,7 +308,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SHEET_CONTENT: {
                 // Runs as the content of a ModalBottomSheet and emits a drag handle, then a
                 // transparent one-unit spacer, then a scrollable column that hosts the captured
                 // content.
@@ -327,6 +366,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the two switches
+                // have drifted apart.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
